Tapping Delete in the options dialog of the recurring income/expense list removes the record at once. There is no confirmation, and the removal cannot be undone. One slip on the wrong item of that single-choice list loses a recurring entry.

Delete should first ask the user to confirm. Cancelling must leave the list untouched. Confirming must remove the record that was tapped, even if the list was reloaded while the question was open (for example after leaving and returning to the screen). The no-data hint and the deletion toast should behave as they do today.

Today a row tap stores the index in selectedPosition and opens a single-choice dialog. Picking any item cancels the dialog and calls handleOption with the chosen index. For option 1, handleOption calls adapter.removeCycle(selectedPosition) straight away, recomputes the visibility of mTitleRemind from adapter.getCycles(), and shows the cycle_delete toast.

Nothing sits between the choice and the removal. Because the dialog uses setSingleChoiceItems, one touch on the second entry is enough. Edit and Delete are adjacent rows in a small list, so a mis-tap is easy. A mis-tap on Edit only opens an editor, but a mis-tap on Delete destroys data.

The fix is a second, explicit question before removal. It uses an AlertDialog.Builder with a title and message, a positive button labelled with the existing btn_delete string, and a "Cancel" negative button. That follows the same builder pattern and the same hard-coded "Cancel" literal that showOptionsDialog already uses. The only new user-facing text is the message "Delete this record?". It is hard-coded because this change touches only the activity, in the same way the existing Cancel label is hard-coded.

There is a subtle issue once the removal is deferred. Currently selectedPosition is used within the same call that made the choice, so the index cannot go stale. With a confirmation step, the question stays open for as long as the user likes. onResume calls adapter.reload() and notifyDataSetChanged() every time the activity comes back, and a shown dialog survives a pause and resume. If the user leaves the screen and returns while the question is open, the adapter holds a freshly loaded list. The index may then no longer name the same record, for instance if the records were changed or reordered elsewhere in the meantime. Deleting by a stale index would remove the wrong entry, which is worse than the problem being fixed.

So when the question opens, I read the record at the tapped position and keep its recordId. On confirmation, I search the current adapter.getCycles() for that id and remove whatever index it now occupies. If it is no longer there, nothing is removed and no toast appears, because claiming a deletion that did not happen would be misleading. recordId is already used as the record's identity in the edit path, which passes it as modeid, so relying on it here is consistent. The comparison works whether the field is a primitive or boxed, because one side is a local int.

I considered storing the TransactionRecord object itself and removing it by reference. A reload probably builds new objects, so reference identity would fail exactly in the case I care about. The id is the sturdier key. I also considered skipping the single-choice list for delete and using a long-press instead. That changes the interaction rather than making the existing one safe, so I keep the options dialog as it is.

The hint-visibility logic now has two homes, onResume and the deferred delete. I pull it into one small private method that both call, keeping the same rule: a null or empty list shows mTitleRemind, and one or more records hide it. onResume keeps its order of reload, notify, then hint update. The delete path still updates the hint itself, because removing a row does not go through onResume, and the comment saying so moves along with the code.

Some comments become false and need mending. The class header says handleOption acts on the choice using the stored index. That remains true for edit, but delete now asks first and works by record id. The comment in showOptionsDialog says picking any item "acts at once", which is no longer true for delete. I reword both. The note on the Cancel button of the options dialog stays correct.

Vibration stays as it is. handleOption still vibrates on the option tap, and I add no extra vibrate on the confirm button, so the haptic behaviour is unchanged. The edit branch (option 0) is untouched: same bundle keys, same request code 1001, same use of selectedPosition.

Here is an example. Suppose the list holds records with ids 7, 9 and 12, and the user taps row 1, then Delete. Under the present code, record 9 is removed immediately, the list shows 7 and 12, the hint stays hidden and the toast appears. Under the new code, a question appears. Cancel leaves 7, 9 and 12 in place with no toast. Confirm removes 9 and shows the toast. Now suppose that while the question was open, the user left and came back, and the reloaded list is 9, 7, 12. The id search then finds 9 at index 0 and removes it. The old index-based removal would have taken out 7.

A second example covers the hint. With a single record with id 4, confirming the deletion leaves an empty list, so mTitleRemind becomes visible, exactly as today. If record 4 had already vanished on reload, the search fails, nothing is removed, and the hint keeps whatever onResume set.

A test should pin down several things. Choosing Delete no longer changes the adapter until the user confirms. Cancelling leaves the count unchanged and shows no toast. Confirming removes exactly the record with the tapped id, even after a reload that reorders the list. A missing id is a silent no-op. The no-data hint appears after deleting the last record. The edit path should still launch ExpenseManagerController with mode "1" and the tapped record's id.

@@ -2,7 +2,8 @@
  * Lists the cycle records held by CycleAdapter and offers edit, delete and add. The adapter is
  * reloaded on every onResume, so records changed in ExpenseManagerController show up on return. An
  * empty list reveals the mTitleRemind hint. A row tap stores its index in selectedPosition and
- * opens an options dialog; handleOption acts on the choice using that stored index.
+ * opens an options dialog; handleOption acts on the choice using that stored index. Delete asks
+ * for confirmation first and then removes the tapped record by its id, not by its row index.
  */
 package valneria.viewcontroller;
 
@@ -96,12 +97,7 @@
         adapter.notifyDataSetChanged();
 
         // 設定是否顯示無資料提示
-        List<TransactionRecord> list = adapter.getCycles();
-        // A null or empty list shows the no-data hint; one or more records hide it.
-        if (list != null && list.size() > 0)
-            mTitleRemind.setVisibility(View.GONE);
-        else
-            mTitleRemind.setVisibility(View.VISIBLE);
+        updateRemindVisibility();
     }
 
     @Override
@@ -128,8 +124,8 @@
         // Index 0 is edit and index 1 is delete; handleOption relies on this order.
         final CharSequence[] options = list.toArray(new String[list.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(CycleView.this);
-        // Picking any item closes the dialog and acts at once; 0 only sets the initially checked
-        // item.
+        // Picking any item closes the dialog; edit acts at once, delete asks for confirmation
+        // first. 0 only sets the initially checked item.
         builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -175,13 +171,76 @@
         }
 
         if (position == 1) {
-            // Deleting does not pass through onResume, so the hint is updated right here from the
-            // remaining list.
-            adapter.removeCycle(selectedPosition);
-            mTitleRemind.setVisibility(adapter.getCycles() != null && adapter.getCycles().size() > 0 ? View.GONE : View.VISIBLE);
-
-            main.showToast(this, getString(R.string.cycle_delete));
-        }
+            // --** 刪除前確認
+            confirmDelete(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks before deleting the record at the given row. The record id is kept rather than the row
+     * index, because onResume may reload the adapter while the question is still open.
+     */
+    private void confirmDelete(int position) {
+        final int recordId = adapter.getCycles().get(position).recordId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CycleView.this);
+        builder.setTitle(getResources().getString(R.string.btn_delete));
+        builder.setMessage("Delete this record?");
+        builder.setPositiveButton(getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCycle(recordId);
+            }
+        });
+        // Cancelling leaves the list untouched.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialogs = builder.create();
+        dialogs.show();
+    }
+
+    /**
+     * Deletes the record with the given id, wherever it now sits in the list. Nothing happens, and
+     * no toast is shown, if the record is already gone.
+     */
+    private void deleteCycle(int recordId) {
+        List<TransactionRecord> cycles = adapter.getCycles();
+        if (cycles == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i).recordId == recordId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        // Deleting does not pass through onResume, so the hint is updated right here from the
+        // remaining list.
+        adapter.removeCycle(index);
+        updateRemindVisibility();
+
+        main.showToast(this, getString(R.string.cycle_delete));
+    }
+
+    /**
+     * A null or empty list shows the no-data hint; one or more records hide it.
+     */
+    private void updateRemindVisibility() {
+        List<TransactionRecord> list = adapter.getCycles();
+        if (list != null && list.size() > 0)
+            mTitleRemind.setVisibility(View.GONE);
+        else
+            mTitleRemind.setVisibility(View.VISIBLE);
     }
 
     /**
